When the folder drop-down in the media picker comes up empty, without its camera roll, or with a blank thumbnail, the log says nothing about what the list held at the last refresh. Each refresh should leave a short record of the folders, the camera roll entries and any entry lacking a cover, without writing users' folder names to the log. What the drop-down shows must stay the same.

The adapter keeps the caller's own list, and its comment says that folders appended after a scan appear through notifyDataSetChanged. So the content can change at any time outside this class, and the refresh is the moment when it becomes visible. Nothing is recorded at that moment. getCount also turns a null list into 0, which means a missing list and a scan that found nothing look exactly alike on screen and leave no trace to tell them apart.

I want the record tied to the refresh, so I override notifyDataSetChanged, let the superclass do its work first, and then write the summary. The obvious alternative is to log while a row is being bound, but a list binds rows again and again as it scrolls and measures, so one folder without a cover would flood the log, and an empty list would never log at all. Logging in the constructor is no better, because the comment there implies that the folders probably arrive later. SelectMediaPresenter constructs the adapter from its folders list and hands it out through a getter; neither needs to change.

Take a list of three folders where the first is the camera roll and the one at position 2 has a null cover and a media count of 4. Today a refresh logs nothing. With the override it gives a warning "folder 2 has no cover, mediaCount=4", followed by the debug line "refreshed: folders=3, cameraRolls=1, withoutCover=1". A null list gives the warning "refreshed with no folder list", while an empty one gives "refreshed: folders=0, cameraRolls=0, withoutCover=0". That separates the two cases which getCount merges.

Diagnostics must not bring failures of their own. The list belongs to someone else, so I walk it by index rather than with an iterator, which would throw if a folder were appended during the walk. A null entry gets its own warning and is skipped, so the logging itself does not fail on it. Folder names come from the user's device and can be personal, so I log only positions and counts; the position is enough to match a warning to a row. Warnings are reserved for the odd cases and the routine summary stays at debug level. One limit remains: if the adapter is attached to an already filled list and never refreshed, nothing is written.

A test should refresh the adapter with a registered observer and check that the observer is still notified, that getCount returns the same value as before, and that the null, empty and coverless cases each produce the messages above. It should also assert that no folder name appears in the output. Since the messages go through the platform Log class, such a test probably needs a shadowed or instrumented environment.

@@ -1,5 +1,6 @@
 package com.ralrarix.motorfans.common.ui.selectimg;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
  * 媒体选择器的文件夹下拉列表：封面、名称、数量，相机胶卷带勾选标记
  */
 public class MediaFolderAdapter extends BaseAdapter {
+    private static final String TAG = "MediaFolderAdapter";
+
     private final List<FolderIndexVO> folders;
 
     /**
@@ -28,6 +31,39 @@
     @Override
     public int getCount() {
         return folders == null ? 0 : folders.size();
+    }
+
+    /**
+     * 每次刷新后记录文件夹概况，并指出没有封面的条目；只记位置和数量，不记文件夹名称
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        logFolders();
+    }
+
+    private void logFolders() {
+        if (folders == null) {
+            Log.w(TAG, "refreshed with no folder list");
+            return;
+        }
+        int cameraRolls = 0;
+        int withoutCover = 0;
+        for (int i = 0; i < folders.size(); i++) {
+            FolderIndexVO folder = folders.get(i);
+            if (folder == null) {
+                Log.w(TAG, "folder " + i + " is null");
+                continue;
+            }
+            if (folder.isCameraRoll()) {
+                cameraRolls++;
+            }
+            if (folder.getCover() == null) {
+                withoutCover++;
+                Log.w(TAG, "folder " + i + " has no cover, mediaCount=" + folder.getMediaCount());
+            }
+        }
+        Log.d(TAG, "refreshed: folders=" + folders.size() + ", cameraRolls=" + cameraRolls + ", withoutCover=" + withoutCover);
     }
 
     @Override
